The stats export in afterVerifying relies on dated java.io idioms: an exists-then-mkdir check whose result is ignored, a path glued together with "/", and a FileWriter with an implicit charset. It should use the standard file API while producing the same stats file in the same directory.

Today afterVerifying builds dirName, wraps it in a File, calls mkdir only when exists() is false, and ignores mkdir's boolean result. It then opens new BufferedWriter(new FileWriter(dirName+"/stats.txt")), joining the path by hand and quietly taking the platform charset. If mkdir fails, nothing reports it at that point. The FileWriter fails a moment later, and the logged exception points at stats.txt rather than the directory. Two separate steps and a discarded flag make up one intent: make sure the directory exists, then write the file.

I want java.nio.file instead. Files.createDirectories returns the Path it ensured, so I can chain resolve("stats.txt") into Files.newBufferedWriter inside the existing try-with-resources header. A directory that already exists is not an error. Any failure becomes an IOException caught by the same catch block, so the "only logged, return normally" behaviour stays. I considered keeping File and just checking mkdir's result. That would still leave the manual "/" and the implicit charset, and it needs another branch with its own logging. To keep the bytes identical, I pass Charset.defaultCharset() rather than the newBufferedWriter overload that defaults to UTF-8, because FileWriter writes in the default charset.

On edge cases: dirName always starts with "./OUTPUT", so its parent "." exists. That means createDirectories creating missing parents makes no practical difference compared with mkdir. If a plain file already sits at that path, the old code reaches FileWriter and gets a FileNotFoundException. The new code gets a FileAlreadyExistsException from createDirectories. Both are IOExceptions, so both are logged and the method returns. newBufferedWriter's default options create or truncate the file, just as FileWriter does. File and FileWriter are used nowhere else in the class, so their imports go and the nio ones come in. The comment about mkdir making only the last level becomes false and needs rewording.

For sources A and B, both versions write ./OUTPUT_A_B/stats.txt, creating ./OUTPUT_A_B if absent. A second run overwrites the file with the same content in the default charset. A test should check that the stats file appears when the directory is missing, and that an existing directory is reused without error.

@@ -23,9 +23,11 @@
 import core.verifying.PairLogger;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.List;
 import java.util.logging.Level;
@@ -145,13 +147,13 @@
         String dirName = "./OUTPUT";
         for (ISource src : sources()) dirName += "_"+src.tableName();
         
-        File file = new File(dirName);
-        // Creates the directory if it is absent; mkdir makes only the last path level.
-        if (!file.exists()) file.mkdir();
+        Path dir = Paths.get(dirName);
         
-        // try-with-resources closes the writer; an IOException is only logged, so the method
-        // returns normally without the stats.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(dirName+"/stats.txt"))) {
+        // The directory is created if it is absent and reused if it exists. try-with-resources
+        // closes the writer; an IOException, including a failure to create the directory, is only
+        // logged, so the method returns normally without the stats.
+        try (BufferedWriter bw = Files.newBufferedWriter(
+                Files.createDirectories(dir).resolve("stats.txt"), Charset.defaultCharset())) {
             bw.write(result.toString());
             for (ISource src : sources()) {
                 bw.write("\r\n\r\n");
